The cloud client only works if MainActivity's initInstance happens to run before anything else touches it. The splash screen reaches getInstance first to fetch a config switch. That builds the shared instance without starting AWSMobileClient initialization, and a later initInstance with an Activity is then ignored. Even on the lucky path, the DynamoDB mapper is built before initialization finishes and is never refreshed.

Initialization should start whenever an Activity is first supplied. Once it completes, the client should pick up the ready credentials. When no usable mapper exists, switch fetches should fail with a clear "not available" error instead of a bare null dereference.

Today the whole AWS setup sits in the private constructor. When it gets an Activity, it calls AWSMobileClient.getInstance().initialize(...).execute() with a handler whose onComplete only logs and sets awsReady. Then, without waiting, it asks the client for its credentials provider and configuration, builds an AmazonDynamoDBClient and a DynamoDBMapper, and stores them. Any exception is printed and mapper stays null. Nothing ever builds the mapper again.

That design breaks in two ways. First, the mapper is built at a moment when initialization has at best just been kicked off. Whatever credentials provider and configuration the client hands back then are probably not the ones it holds after onComplete fires. The mapper captures those early objects for the life of the process. Second, the instance is created exactly once. Both getInstance and initInstance run the same double-checked block and otherwise return the existing instance. So whichever runs first decides whether AWS is ever initialized.

In this program the splash screen calls CloudClient.getInstance().fetchSwitch("retouch_show_guide_sub"), and MainActivity calls CloudClient.initInstance(this). The splash screen normally runs first. Walking through the present code: getInstance constructs with a null Activity, so initialize is never called. The constructor then asks an uninitialized AWSMobileClient for credentials and configuration, which probably throws or yields a configuration the mapper builder rejects. mapper ends up null, and fetchSwitch's subscribe dereferences it. The subscriber sees a NullPointerException through onError. When MainActivity later calls initInstance(this), the instance already exists and the Activity is simply dropped. AWS never starts, mapper stays null for good, and every clearCacheAsync call with a stored token wipes the local caches, posts 10118 and then reports onFailure from ClearTask.

What I want is for initialization to be started the first time any Activity reaches the client, regardless of ordering. Its completion should then replace the mapper with one built from the ready client. I separate the two concerns the constructor currently mixes. One private method starts AWSMobileClient initialization. The other builds a mapper from the client's current state.

The starting method is guarded by a per-instance flag so it runs at most once. It is synchronized on the instance so two Activities racing through initInstance cannot both call initialize. Its onComplete still logs the same message and sets awsReady. It then also calls the build method, so the mapper is rebuilt from the credentials provider and configuration the client holds once it reports ready. The constructor calls the starter when it gets an Activity and then builds once, as before. Because the starter is idempotent, initInstance can call it unconditionally after its double-checked block whenever the Activity is non-null. When initInstance has just created the instance, the flag is already set and the second call returns at once. When getInstance created the instance earlier, this is the call that finally starts AWS.

The build method is synchronized too. It builds into locals and assigns dynamoClient, awsConfiguration and mapper only after the builder succeeds. A failed rebuild therefore logs as before and leaves whatever mapper existed in place, instead of clobbering a working one with null. It returns whether a mapper now exists. The three fields become volatile. The rebuild can happen on the AWS callback thread while fetchSwitch runs on an Rx new thread and ClearTask on the AsyncTask executor, and those readers should see the fresh reference without taking the lock.

Readers go through a small helper that returns the current mapper. If there is none, it tries one build first and returns the result, which may still be null. This covers a process where initialization has completed, for example because awsReady was set on a path that never reaches our handler, but the constructor's early build failed. The first real use then recovers without anyone having to call a rebuild. getMapper returns through this helper as well. A caller that previously got null after a failed early build now gets a mapper whenever one can be built, and still gets null otherwise.

I considered making fetchSwitch block until awsReady becomes true. That would hang the splash screen when the app never reaches MainActivity. awsReady is also a public static that other code sets directly, so it is not a reliable signal that our own handler ran. Failing fast and recovering on the next use is the safer contract.

I also considered turning getInstance into a lazily initializing call that takes a Context. That would change a public signature the splash screen relies on, and it would still need an Activity it does not have. Keeping both entry points and letting initInstance late-start initialization leaves every existing call compiling with the same result type.

For the switch lookups, fetchSwitch now asks the helper for the mapper. If the helper yields nothing, it throws an IllegalStateException saying the mapper is not available. The exception is thrown inside subscribe, so Observable.create still routes it to onError, just as the null dereference did. The subscriber still only ever gets onNext or onError, on a new thread. Only the exception type changes, and the task asks for that. fetchGuideSwitch did exactly the same thing with KEY_SHOW_GUIDE_SUB, so it now returns fetchSwitch(KEY_SHOW_GUIDE_SUB). That keeps the two from drifting apart again.

ClearTask's doInBackground takes the mapper from the helper once, holds it in a local, and deletes through that local. A rebuild that lands mid-task cannot swap the reference between the null check and the call. The success path is unchanged: the flag on FilesBeanManager is cleared, TaskMessage 1007 is posted, and true is returned. A missing manager, a missing mapper or a throwing delete still yield false, and onPostExecute maps that to onFailure. clearCacheAsync itself needs no change. Its token check, local cache wipe and event 10118 stay exactly where they are.

Several comments become false and need mending. The class header says AWSMobileClient is initialized only if initInstance runs first. The constructor comment says the mapper is built once and never revisited. The initInstance comment says a later Activity is ignored. The fetchSwitch comment mentions a null mapper dereference. The ClearTask comment says it reads the outer mapper field. Each gets rewritten to describe the new flow, without touching the unrelated documentation of getInstance, which remains accurate.

Edge cases I care about: initInstance(null) behaves exactly as before, because the starter is only called with a non-null Activity. A second initInstance with a different Activity after initialization has started is a no-op because of the flag. If onComplete fires synchronously on the thread already inside the synchronized starter, the build call simply re-enters the same monitor, since Java locks are reentrant. The class-level lock in initInstance and the instance lock in the starter are different monitors taken in a fixed order, so they cannot deadlock.

A test should pin down three things. After getInstance() followed by initInstance(activity), initialize is called exactly once. After onComplete, getMapper returns a mapper built from the post-completion provider. With no buildable mapper, fetchSwitch emits an IllegalStateException through onError and clearCacheAsync with a token ends in onFailure. A repeated initInstance must not call initialize again.

@@ -2,7 +2,8 @@
  * Holds one shared DynamoDBMapper, built from the AWSMobileClient credentials and configuration,
  * and uses it to read config switches and to delete the user's cloud record. Whichever of
  * initInstance or getInstance runs first creates the single instance. Only initInstance passes an
- * Activity, so AWSMobileClient is initialized only if it runs first. clearCacheAsync wipes the
+ * Activity; the first non-null Activity it receives starts AWSMobileClient initialization, even
+ * when getInstance created the instance earlier, and completion rebuilds the mapper. clearCacheAsync wipes the
  * local disk caches, then hands the remote delete to an AsyncTask that reports back through
  * ClearCallback.
  */
@@ -43,44 +44,81 @@
 
     private final static String APP_PREFIX = "photoretouch";
 
-    private AmazonDynamoDBClient dynamoClient;
-    private DynamoDBMapper mapper;
-    private AWSConfiguration awsConfiguration;
+    private volatile AmazonDynamoDBClient dynamoClient;
+    private volatile DynamoDBMapper mapper;
+    private volatile AWSConfiguration awsConfiguration;
+    private boolean awsInitStarted;
 
     private static CloudClient instance;
 
     /**
-     * Initialization of AWSMobileClient runs asynchronously and only sets awsReady in its
-     * callback. The mapper is still built right away, from whatever credentials provider and
-     * configuration the client returns at that moment. Any exception there is logged and leaves
-     * mapper null, which ClearTask checks for.
+     * Starts AWSMobileClient initialization when an Activity is given, then builds a first mapper
+     * from whatever the client returns at that moment. The mapper is rebuilt once initialization
+     * completes, and again on first use if it is still missing.
      */
     private CloudClient(Activity activity) {
         dynamoClient = null;
         mapper = null;
         if (activity != null) {
-            AWSMobileClient.getInstance().initialize(activity, new AWSStartupHandler() {
-                @Override
-                public void onComplete(AWSStartupResult awsStartupResult) {
-                    Log.i("test_", "AWSMobileClient is instantiated and you are connected to AWS!");
-                    awsReady = true;
-                }
-            }).execute();
-        }
+            startAwsInit(activity);
+        }
+        buildMapper();
+    }
+
+    /**
+     * Starts the asynchronous AWSMobileClient initialization at most once per instance. When it
+     * completes, awsReady is set and the mapper is rebuilt from the now ready credentials provider
+     * and configuration, replacing one that was built before they were available.
+     */
+    private synchronized void startAwsInit(Activity activity) {
+        if (awsInitStarted) {
+            return;
+        }
+        awsInitStarted = true;
+        AWSMobileClient.getInstance().initialize(activity, new AWSStartupHandler() {
+            @Override
+            public void onComplete(AWSStartupResult awsStartupResult) {
+                Log.i("test_", "AWSMobileClient is instantiated and you are connected to AWS!");
+                awsReady = true;
+                buildMapper();
+            }
+        }).execute();
+    }
+
+    /**
+     * Builds a fresh mapper from the client's current credentials provider and configuration. The
+     * fields are replaced only when the build succeeds; any exception is logged and keeps the
+     * previous mapper. Returns whether a mapper exists afterwards.
+     */
+    private synchronized boolean buildMapper() {
         try {
             AWSCredentialsProvider credentialsProvider = AWSMobileClient.getInstance().getCredentialsProvider();
-            awsConfiguration = AWSMobileClient.getInstance().getConfiguration();
-
-            dynamoClient = new AmazonDynamoDBClient(credentialsProvider);
-            mapper = DynamoDBMapper.builder()
-                    .dynamoDBClient(dynamoClient)
-                    .awsConfiguration(awsConfiguration)     // Use the AWSConfiguration from the AWSMobileClient
+            AWSConfiguration configuration = AWSMobileClient.getInstance().getConfiguration();
+
+            AmazonDynamoDBClient client = new AmazonDynamoDBClient(credentialsProvider);
+            DynamoDBMapper built = DynamoDBMapper.builder()
+                    .dynamoDBClient(client)
+                    .awsConfiguration(configuration)     // Use the AWSConfiguration from the AWSMobileClient
                     .build();
-
+            awsConfiguration = configuration;
+            dynamoClient = client;
+            mapper = built;
         } catch (Exception e) {
             e.printStackTrace();
             L.i(e.getMessage());
         }
+        return mapper != null;
+    }
+
+    /**
+     * Returns the current mapper, trying one rebuild first when none exists. May still be null.
+     */
+    private DynamoDBMapper requireMapper() {
+        DynamoDBMapper current = mapper;
+        if (current == null && buildMapper()) {
+            current = mapper;
+        }
+        return current;
     }
 
     /**
@@ -100,8 +138,9 @@
     }
 
     /**
-     * The Activity is used only when no instance exists yet, so a later call with another Activity
-     * returns the existing instance unchanged.
+     * Creates the instance if needed and starts AWSMobileClient initialization with the first
+     * non-null Activity it sees, also when getInstance created the instance earlier. Later calls
+     * return the same instance and do not initialize again.
      */
     public static CloudClient initInstance(Activity activity) {
         if (instance == null) {
@@ -111,23 +150,30 @@
                 }
             }
         }
+        if (activity != null) {
+            instance.startAwsInit(activity);
+        }
         return instance;
     }
 
     public DynamoDBMapper getMapper() {
-        return mapper;
+        return requireMapper();
     }
 
     /**
      * Loads the item whose hash key equals name when subscribed, on a fresh thread. Only onNext is
-     * called. An exception from the load, for example with a null mapper, reaches the subscriber
-     * as onError through Observable.create.
+     * called. When no mapper can be built an IllegalStateException is thrown; it and any exception
+     * from the load reach the subscriber as onError through Observable.create.
      */
     public Observable<ConfigSwitch> fetchSwitch(final String name) {
         return Observable.create(new ObservableOnSubscribe<ConfigSwitch>() {
             @Override
             public void subscribe(ObservableEmitter<ConfigSwitch> emitter) throws Exception {
-                emitter.onNext(mapper.load(ConfigSwitch.class, name));
+                DynamoDBMapper current = requireMapper();
+                if (current == null) {
+                    throw new IllegalStateException("DynamoDBMapper is not available");
+                }
+                emitter.onNext(current.load(ConfigSwitch.class, name));
             }
         }).subscribeOn(Schedulers.newThread());
     }
@@ -136,12 +182,7 @@
      * Same lookup as fetchSwitch, using the fixed key KEY_SHOW_GUIDE_SUB.
      */
     public Observable<ConfigSwitch> fetchGuideSwitch() {
-        return Observable.create(new ObservableOnSubscribe<ConfigSwitch>() {
-            @Override
-            public void subscribe(ObservableEmitter<ConfigSwitch> emitter) throws Exception {
-                emitter.onNext(mapper.load(ConfigSwitch.class, KEY_SHOW_GUIDE_SUB));
-            }
-        }).subscribeOn(Schedulers.newThread());
+        return fetchSwitch(KEY_SHOW_GUIDE_SUB);
     }
 
     public void clearCache() {
@@ -184,8 +225,8 @@
     }
 
     /**
-     * Non-static inner task, so doInBackground reads the outer mapper field when it runs. It
-     * returns true only when a manager was passed, mapper exists and the delete did not throw.
+     * Non-static inner task, so doInBackground takes the outer mapper when it runs, rebuilding it
+     * once if missing. It returns true only when a manager was passed, a mapper exists and the delete did not throw.
      * Only in that case is the manager's cloud-data flag cleared and TaskMessage 1007 posted.
      */
     @SuppressLint("StaticFieldLeak")
@@ -203,9 +244,10 @@
                 return false;
             }
             FilesBeanManager filesBeanManager = manager[0];
-            if (mapper != null) {
+            DynamoDBMapper current = requireMapper();
+            if (current != null) {
                 try {
-                    mapper.delete(MMKVUtils.getToken());
+                    current.delete(MMKVUtils.getToken());
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
